Subscription price lookups crash when a subscription product comes back with no offers, or with an offer that has no pricing phases. The caller then never hears back at all. Such products should still be reported, with their price fields left unset, as for products that have no one-time offer.

In querySubsSku the callback only checks that getSubscriptionOfferDetails() is not null. It then calls get(0) on that list, and get(0) again on the pricing phase list of the first offer. If either list is empty, get(0) throws IndexOutOfBoundsException inside the PayManager callback. The existing `get(0) != null` test cannot catch this, because the exception happens before the comparison. The loop stops, so listener.onResult is never reached. Callers that wait inside their GoogleSkuListener are left hanging. Callers that query several ids lose the whole list, not just the product that has no offers. An offer list that is present but empty is a real case, for example when no base plan is active for the product.

I want this to behave the way querySku already handles products with no one-time offer. The GoogleSku is still added with its id, type, title and name, and price, currency and amountMicros keep their defaults. One option is to add isEmpty() checks to the nested if. That would make a long chain of repeated getSubscriptionOfferDetails().get(0).getPricingPhases()... calls even longer. Instead, I move the lookup into a small private helper that returns the first pricing phase or null. The loop body then reads the three price fields from a single local. This also removes three repeated traversals. The helper reuses the calls the file already makes, adding only null and isEmpty() checks, and it uses the nested ProductDetails types, so no new import is needed.

The helper returns null when the offer list is null, empty, or starts with a null entry, and when the phase list is null or empty. The behaviour of reading the first offer and its first phase stays as it is, so the existing comment about trial phases is still true. I extend that comment to say what happens when nothing is there. Nothing changes for querySku or for the public signatures that QuickGameManager calls.

Here is an example. A subscription id whose getSubscriptionOfferDetails() is an empty list currently throws on get(0), and the listener is never called. With the change, the listener receives one GoogleSku with skuId, type, title and name set, price and currency null, and amountMicros 0. Take a product whose single offer lists a free trial phase with 0 micros and then a paid phase with 4990000 micros. It gives amountMicros 0 both before and after the change. A test should cover an empty offer list, an offer with an empty phase list, and one normal product in the same result, and check that all of them reach the listener.

@@ -69,17 +69,13 @@
                         // Only the first offer and its first pricing phase are read. When a
                         // product has several phases, for example a free trial and then a paid
                         // phase, the price kept is the one in whichever phase the library lists
-                        // first.
-                        if (productDetails.getSubscriptionOfferDetails()!=null) {
-                            if (productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases()
-                                    .getPricingPhaseList().get(0) != null) {
-                                googleSku.price=productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases()
-                                        .getPricingPhaseList().get(0).getFormattedPrice();
-                                googleSku.currency=productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases()
-                                        .getPricingPhaseList().get(0).getPriceCurrencyCode();
-                                googleSku.amountMicros=productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases()
-                                        .getPricingPhaseList().get(0).getPriceAmountMicros();
-                            }
+                        // first. A product with no offers, or whose first offer has no pricing
+                        // phases, is still reported with its price fields left unset.
+                        ProductDetails.PricingPhase pricingPhase=firstPricingPhase(productDetails);
+                        if (pricingPhase != null) {
+                            googleSku.price=pricingPhase.getFormattedPrice();
+                            googleSku.currency=pricingPhase.getPriceCurrencyCode();
+                            googleSku.amountMicros=pricingPhase.getPriceAmountMicros();
                         }
 
                         googleSkuList.add(googleSku);
@@ -89,4 +85,16 @@
             }
         });
     }
+
+    private static ProductDetails.PricingPhase firstPricingPhase(ProductDetails productDetails) {
+        List<ProductDetails.SubscriptionOfferDetails> offers=productDetails.getSubscriptionOfferDetails();
+        if (offers == null || offers.isEmpty() || offers.get(0) == null) {
+            return null;
+        }
+        List<ProductDetails.PricingPhase> phases=offers.get(0).getPricingPhases().getPricingPhaseList();
+        if (phases == null || phases.isEmpty()) {
+            return null;
+        }
+        return phases.get(0);
+    }
 }
